When a plate list request fails with any code other than -2, the repository tells nobody. A screen that waits for plates cannot tell a failed load from a slow one, so it cannot stop its spinner or offer a retry. A failure code that is not an integer is worse, because it throws inside the failure callback.

Observers should be able to watch `KEY_PLATE_LIST_FAIL` and receive the failure message for every such failure, from both `moduleList()` and `moduleList(uid)`. Code -2 must keep posting its message to `KEY_NO_PLATE`, exactly as it does today.

Both plate list requests handle failure in the same way. Their `onFailure` callbacks run `Integer.parseInt(code)`, compare the result with -2, and post `msg` to `KEY_NO_PLATE` when it matches. There is no else branch, so every other code ends the callback without a post. The comment in the first callback says so openly: any other failure posts nothing. An observer of this repository therefore hears nothing at all when a load goes wrong for an ordinary reason.

The same condition hides a second gap. `Integer.parseInt` throws a `NumberFormatException` when `code` is not an integer string, and the existing comment warns about that requirement. I don't know every value that `AbsHttpSubscriber` can pass as `code`, and that still has to be checked. If the goal is that every failed load reaches an observer, though, a code in an unexpected format must count as a failure and not break the callback that is meant to report it.

I could post these failures to `KEY_NO_PLATE`, but that would be wrong. Its KDoc tells observers to treat any post as "no plates" and not to rely on the text, so a server error would then be presented as an empty account. A toast inside the repository would inform the user, but it would give the screen nothing to react to, and it would put a new message in front of users of existing screens. A separate key keeps the two meanings apart and lets each observer decide what to show.

So I add `KEY_PLATE_LIST_FAIL` next to `KEY_NO_PLATE`, generated by `UuidGenerator.generateUuid()` like its neighbour. One key serves both overloads, because both already share `KEY_NO_PLATE` for the -2 case and an observer needs the same reaction to either request failing. The posted value is just `msg`, which matches what the -2 case delivers. The KDoc of `KEY_NO_PLATE` also gains a sentence that points to the new key, so that a reader who finds one learns about the other.

The choice between the two keys moves into a private function, `postPlateListFailure`, which both callbacks call. The duplicated condition is short, but with a second branch and a more tolerant parse it would be easy for one copy to drift from the other. The function uses `code.toIntOrNull() == -2`, where a null result simply compares unequal to -2 and falls into the general failure branch. The comment about `parseInt` goes away with the call it describes.

Take the code "-2" with some message. Today the message is posted to `KEY_NO_PLATE`, and with the new function it goes to the same key with the same text. For the code "500", the comparison is false today and nothing is posted, whereas the new function posts the message to `KEY_PLATE_LIST_FAIL`. For a code such as "timeout", `parseInt` throws today, while `toIntOrNull` returns null and the message also arrives under `KEY_PLATE_LIST_FAIL`.

Existing users should not need to change. `FocusPlateViewModel` is built on this repository through `AbsViewModel<FocusPlateRespository>`, and no existing key or public method signature changes. What is new for them is a post under a key that no current code observes. `postData` probably ignores a key without observers, but I would confirm that in the base class. A screen that wants a retry button has to start observing the new key itself, and it must read the key from the same repository instance, since the value is generated for each instance.

Tests should pin down the split between the two keys for each overload. A failure with code "-2" must post once to `KEY_NO_PLATE` and never to `KEY_PLATE_LIST_FAIL`, and a failure with "500" must do the reverse, with the message unchanged in both cases. A third case with a non-integer code should show that no exception escapes and that the message reaches `KEY_PLATE_LIST_FAIL`. Running all three against both `moduleList()` and `moduleList(uid)` guards against one callback later losing its call to the shared function.

@@ -40,9 +40,16 @@
     /**
      * Receives the failure message when the code is -2, or the literal "ss" when moduleList(uid)
      * gets an empty list, so observers should treat any post as "no plates" and not rely on the
-     * text.
+     * text. A request that fails with any other code posts to KEY_PLATE_LIST_FAIL instead.
      */
     var KEY_NO_PLATE: String = UuidGenerator.generateUuid()
+    /**
+     * Receives the failure message when either moduleList overload fails with a code other than
+     * -2, including a code that is not an integer. A post here means that the load itself failed
+     * and says nothing about whether the user has plates, so observers can stop a loading state
+     * or offer a retry.
+     */
+    val KEY_PLATE_LIST_FAIL: String = UuidGenerator.generateUuid()
 
     var bbsGuideDao: AllFocusPlateItemDao
     /**
@@ -92,11 +99,7 @@
                     }
 
                     override fun onFailure(msg: String, code: String) {
-                        // Only code -2 posts to KEY_NO_PLATE; any other failure posts nothing. The
-                        // code must be an integer string for parseInt.
-                        if(Integer.parseInt(code) == -2){
-                            postData(KEY_NO_PLATE,msg)
-                        }
+                        postPlateListFailure(msg, code)
                     }
                 }))
     }
@@ -120,11 +123,24 @@
                     }
 
                     override fun onFailure(msg: String, code: String) {
-                        if(Integer.parseInt(code) == -2){
-                            postData(KEY_NO_PLATE,msg)
-                        }
+                        postPlateListFailure(msg, code)
                     }
                 }))
+    }
+
+    /**
+     * Shared by both moduleList overloads. Code -2 is the answer for "no plates" and goes to
+     * KEY_NO_PLATE; every other failure goes to KEY_PLATE_LIST_FAIL, so each failed request
+     * produces exactly one post.
+     */
+    private fun postPlateListFailure(msg: String, code: String) {
+        // toIntOrNull gives null for a code that is not an integer, which then counts as an
+        // ordinary failure.
+        if (code.toIntOrNull() == -2){
+            postData(KEY_NO_PLATE, msg)
+        }else{
+            postData(KEY_PLATE_LIST_FAIL, msg)
+        }
     }
 
     /**
